When the season quest list fails to load, the screen stays completely blank. The FAIL status emits an empty group, and the pull-to-refresh control only exists while the list loaded successfully. So a user who hits a network hiccup has nothing to look at and no way to try again short of leaving the screen.

A failed load should show the same pull-to-refresh list, so pulling down starts the same refresh that a successful list offers. The successful and loading screens must behave exactly as they do today, including what they remember across recomposition.

The content derives a PageStatus.Status from the view model's page-state flow through a remembered derivedStateOf, then switches on it. LOADING hands off to the activity's composeContent. SUCCESS builds the pull-to-refresh control. FAIL opens and closes an empty replaceable group under key -903559491 and draws nothing.

The SUCCESS path remembers three things, each in its own replaceable group. The first is a MutableState holder that starts at null. The second is a derived state built from SeasonQuestListStateLambda variant 0, whose Boolean value becomes the refreshing flag. The third is a refresh action built from variant 1, rebuilt when composerImpl.changed reports a different activity. Those three feed U.n_2.a together with a PullToRefreshContent wrapped by e0.b_2.b under key 1122313097.

Everything that makes a retry possible lives inside the SUCCESS case. The FAIL case has none of it. Once the view model reports FAIL, the user sees an empty screen with no gesture and no button that leads back to a load.

The need is to give the FAIL status the same retry path, without disturbing SUCCESS. The least risky way is to move the body of the SUCCESS case, unchanged, into a private static method. SUCCESS and FAIL then each call it inside their own status group. The method takes the composer, the activity, the questListState produced by E1_2.f, and the key for the composable list content. SUCCESS keeps passing 1122313097. FAIL passes a separate key, 1122317513. I give the two keys names as constants so the call sites read clearly.

I am careful about slot structure, because the file relies on positional memoization. Today the SUCCESS group -924159487 holds, in order:
- group 1494189240 for the holder,
- group 1494193868 for the refreshing derived state,
- group 1494206677 for the refresh action,
- the call into U.n_2.a.

The extracted method opens and closes exactly those groups, in that order, with the same keys. The caller still wraps them in -924159487. The slot table for SUCCESS is therefore identical, and every remembered value keeps its position. The order of composerImpl.changed relative to rememberedValue also stays as it is.

One alternative the code invites is hoisting the holder, refreshing state and refresh action above the switch, so both statuses share them. I reject it. It changes the slot layout of SUCCESS. It also means the holder survives a trip through LOADING, which the existing comment on the LOADING branch explicitly does not do: leaving a branch drops its remembered values. What the holder stores is decided inside SeasonQuestListStateLambda, probably a pending refresh marker. Keeping it alive across LOADING could leave the refreshing flag in a state the current design never produces. Separate groups per status keep that documented behaviour true. FAIL simply gets its own holder, its own derived state and its own refresh action, and drops them when the status moves on.

The other alternative is drawing a dedicated error view with a message and a retry button. That needs widgets this file does not use, and the texts they would need do not exist here. Reusing the control the file already drives gives the user a familiar gesture and reuses the refresh action the screen already trusts.

The content slot in FAIL is the same PullToRefreshContent built from questListState and the holder with variant 0. What it shows for a failed page state is decided inside that class. It is probably an empty or last-known list, which is also what gives the control something scrollable to pull on. That still has to be checked on a device. If the content turns out to draw nothing for a failed state, the pull gesture may not register, and the content would need its own follow-up.

Take a view model whose page state maps to FAIL. Today composition emits group -903559491 with nothing inside it, and U.n_2.a is never called. With the change, that group contains:
- the three remembered groups,
- a call to U.n_2.a with the refreshing flag read from the variant 0 derived state,
- the variant 1 refresh action,
- the modifier c_2.c,
- list content keyed 1122317513,
- the same flags 1572864 and 56.

Pulling therefore invokes the same refresh action a successful list would.

For a view model whose page state maps to SUCCESS, both before and after the change, composition emits group -924159487, the three inner groups and the U.n_2.a call with content keyed 1122313097. The remembered holder read during one recomposition is the same object in the next. Nothing observable changes for the success case or for LOADING.

Transitions follow from the group keys. FAIL to SUCCESS, or FAIL to LOADING, leaves group -903559491, so the FAIL holder and refresh action are forgotten. SUCCESS then starts with a fresh null holder, just as it does today after any status change. A null status still throws at the switch. An unknown status still reaches the default branch and throws NoWhenBranchMatchedException. Neither path is touched.

The lambda handed to e0.b_2.b still calls PullToRefreshContent's composable invoke directly, with the same explanatory comment. It now lives in the method as a local Function3. To keep the method readable I import Function3 and BoxScope, instead of repeating fully qualified names. The existing cast to raw Function3 keeps its semantics. The class header comment says FAIL draws nothing, which becomes false, so it is rewritten. The comment on the FAIL case is rewritten too. The comment on the LOADING branch stays accurate and stays.

A test should compose the content with a fake view model in the FAIL state and assert that the pull-to-refresh node is present. Performing a pull should call the refresh action exactly once. A second test should compose SUCCESS, force a recomposition, and assert that the holder read through the content is the same instance. That pins the unchanged slot layout. A transition test from FAIL to SUCCESS should show that SUCCESS begins with a null holder, confirming that each status keeps its own remembered state.

The entry point keeps its shape. The activity still calls the constructor with itself and invokes it with the current composer and 0. The public field, constructor and invoke signature stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Composable content for SeasonQuestListActivity. It derives a PageStatus.Status from the view
- * model's page state. LOADING shows the activity's own composeContent, SUCCESS shows a
- * pull-to-refresh list, and FAIL draws nothing. Values are remembered inside replaceable groups
- * with fixed keys, so each one survives recomposition as long as its group stays in the same
- * place.
+ * model's page state. LOADING shows the activity's own composeContent, while SUCCESS and FAIL
+ * both show a pull-to-refresh list, so a failed load can be retried by pulling. Values are
+ * remembered inside replaceable groups with fixed keys, so each one survives recomposition as
+ * long as its group stays in the same place.
  */
 package app.solvotec;
 
@@ -20,13 +20,19 @@
 import com.drareza.qpx.business.main.solvotec.SeasonQuestListActivity;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.BoxScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SeasonQuestListContent implements Function2 {
     public final SeasonQuestListActivity activity;
+
+    // Keys of the composable list content; each status that shows the list uses its own.
+    private static final int SUCCESS_CONTENT_KEY = 1122313097;
+    private static final int FAIL_CONTENT_KEY = 1122317513;
 
     public SeasonQuestListContent(SeasonQuestListActivity seasonQuestListActivity) {
         this.activity = seasonQuestListActivity;
@@ -68,52 +74,17 @@
                     seasonQuestListActivity.composeContent(composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                     break;
-                case SUCCESS: {
+                case SUCCESS:
                     composerImpl.startReplaceableGroup(-924159487);
-                    composerImpl.startReplaceableGroup(1494189240);
-                    Object rememberedHolder = composerImpl.rememberedValue();
-                    if (rememberedHolder == empty) {
-                        // The holder starts as null. Both SeasonQuestListStateLambda uses and the
-                        // list content get this same MutableState.
-                        rememberedHolder = ComposeHelper.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(rememberedHolder);
-                    }
-                    State holderState = (State) rememberedHolder;
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(1494193868);
-                    Object recomposeTracker = composerImpl.rememberedValue();
-                    if (recomposeTracker == empty) {
-                        // Variant 0 is built once. Its value is read below as the Boolean
-                        // refreshing flag passed to the control.
-                        recomposeTracker = SnapshotStateKt.derivedStateOf(new SeasonQuestListStateLambda(seasonQuestListActivity, (MutableState) holderState, 0));
-                        composerImpl.updateRememberedValue(recomposeTracker);
-                    }
-                    State refreshingState = (State) recomposeTracker;
-                    composerImpl.endReplaceableGroup();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c;
-                    boolean booleanValue = ((Boolean) refreshingState.getValue()).booleanValue();
-                    composerImpl.startReplaceableGroup(1494206677);
-                    // The refresh action is rebuilt when the activity instance changes, so it does
-                    // not keep a replaced activity. Otherwise the remembered action is reused.
-                    boolean changed = composerImpl.changed(seasonQuestListActivity);
-                    Object rememberedRefresh = composerImpl.rememberedValue();
-                    if (changed || rememberedRefresh == empty) {
-                        rememberedRefresh = new SeasonQuestListStateLambda(seasonQuestListActivity, (MutableState) holderState, 1);
-                        composerImpl.updateRememberedValue(rememberedRefresh);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // The refreshing flag, the refresh action and the list content are handed to
-                    // the pull-to-refresh control.
-                    // The content's composable invoke is called directly: the Kotlin class has no
-                    // invoke(Object, Object, Object) bridge that the composable lambda calls.
-                    PullToRefreshContent listContent = new PullToRefreshContent(seasonQuestListActivity, questListState, holderState, 0);
-                    U.n_2.a(booleanValue, (Function0) rememberedRefresh, modifier, null, null, null, e0.b_2.b(1122313097, (kotlin.jvm.functions.Function3) (scope, c, ch) -> { listContent.invoke((androidx.compose.foundation.layout.BoxScope) scope, (Composer) c, (Integer) ch); return Unit.INSTANCE; }, composerImpl), composerImpl, 1572864, 56);
+                    drawRefreshableList(composerImpl, seasonQuestListActivity, questListState, SUCCESS_CONTENT_KEY);
                     composerImpl.endReplaceableGroup();
                     break;
-                }
-                // An empty group is emitted, so nothing is drawn for a failed load.
+                // A failed load shows the same pull-to-refresh list, so pulling starts a retry
+                // instead of leaving an empty screen with no way back. Its remembered values live
+                // in this group and are not shared with SUCCESS.
                 case FAIL:
                     composerImpl.startReplaceableGroup(-903559491);
+                    drawRefreshableList(composerImpl, seasonQuestListActivity, questListState, FAIL_CONTENT_KEY);
                     composerImpl.endReplaceableGroup();
                     break;
                 // Reached only by a status outside LOADING, SUCCESS and FAIL. It throws instead of
@@ -129,4 +100,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the pull-to-refresh list for a status that shows it. The caller opens the status
+    // group around this call, so every status keeps its own remembered holder and refresh action.
+    private static void drawRefreshableList(Composer composerImpl, SeasonQuestListActivity seasonQuestListActivity, State questListState, int contentKey) {
+        Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceableGroup(1494189240);
+        Object rememberedHolder = composerImpl.rememberedValue();
+        if (rememberedHolder == empty) {
+            // The holder starts as null. Both SeasonQuestListStateLambda uses and the
+            // list content get this same MutableState.
+            rememberedHolder = ComposeHelper.mutableStateOf(null);
+            composerImpl.updateRememberedValue(rememberedHolder);
+        }
+        State holderState = (State) rememberedHolder;
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(1494193868);
+        Object recomposeTracker = composerImpl.rememberedValue();
+        if (recomposeTracker == empty) {
+            // Variant 0 is built once. Its value is read below as the Boolean
+            // refreshing flag passed to the control.
+            recomposeTracker = SnapshotStateKt.derivedStateOf(new SeasonQuestListStateLambda(seasonQuestListActivity, (MutableState) holderState, 0));
+            composerImpl.updateRememberedValue(recomposeTracker);
+        }
+        State refreshingState = (State) recomposeTracker;
+        composerImpl.endReplaceableGroup();
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c;
+        boolean booleanValue = ((Boolean) refreshingState.getValue()).booleanValue();
+        composerImpl.startReplaceableGroup(1494206677);
+        // The refresh action is rebuilt when the activity instance changes, so it does
+        // not keep a replaced activity. Otherwise the remembered action is reused.
+        boolean changed = composerImpl.changed(seasonQuestListActivity);
+        Object rememberedRefresh = composerImpl.rememberedValue();
+        if (changed || rememberedRefresh == empty) {
+            rememberedRefresh = new SeasonQuestListStateLambda(seasonQuestListActivity, (MutableState) holderState, 1);
+            composerImpl.updateRememberedValue(rememberedRefresh);
+        }
+        composerImpl.endReplaceableGroup();
+        // The refreshing flag, the refresh action and the list content are handed to
+        // the pull-to-refresh control.
+        // The content's composable invoke is called directly: the Kotlin class has no
+        // invoke(Object, Object, Object) bridge that the composable lambda calls.
+        PullToRefreshContent listContent = new PullToRefreshContent(seasonQuestListActivity, questListState, holderState, 0);
+        Function3 content = (scope, c, ch) -> { listContent.invoke((BoxScope) scope, (Composer) c, (Integer) ch); return Unit.INSTANCE; };
+        U.n_2.a(booleanValue, (Function0) rememberedRefresh, modifier, null, null, null, e0.b_2.b(contentKey, content, composerImpl), composerImpl, 1572864, 56);
+    }
 }
